Saving the output settings can leave the job ticket positioned somewhere other than the layout or page the tabs are showing. This happens after a successful save, a save without validation, or a job-level validation failure. If the user keeps working, the next values typed for a page are stored at job level or on another page. The ticket must be back at the node on screen whenever a save ends, whatever its outcome. Likewise, loading a newly arranged job while a layout or page is selected must first return the panel to job level, keeping that node's values.

The panel depends on one rule: the data source has to sit at the layout and page of `currentNode`, because `updateTabs(false)` writes tab values wherever the data source happens to be. The tree selection handler shows why. It calls `updateTabs(false)` first and only then assigns `currentNode` and moves the location. If something has moved the data source behind its back, the values of the node being left go to the wrong place, and nothing complains.

`save` is what breaks the rule. It pulls the tab values, calls `SetLocation(null, null)` so that the inventory attributes land at job level, and then simply returns the result of `validateTabs`. It never returns to the current node itself. Where the data source ends up therefore depends entirely on how validation went.

There are three bad endings. With a null `JTEUtils`, validation returns true with no checks, so the location stays at job level. With a successful validation the data source stays at the last node validated, as the comment on `validateTabs` itself says. With a failure on the root node the method returns false straight away, still at job level, although that same comment promises that the first failure restores the location. Only a failure found while walking the nodes puts anything back.

Take a page with layout "L1" and page "3" as the current node, and a field changed from 1 to 5. `save(null)` stores 5 at L1/3 and leaves the data source at (null, null). The user then types 7 and clicks another page. Under the present lines `updateTabs(false)` writes 7 at job level and L1/3 keeps 5. With the new lines `save` ends at L1/3, so the 7 is written there and the job-level value is untouched.

The second example is a real save that succeeds. Suppose the walk validates L1/3, L1/4 and L2/1 in that order while L1/3 is on screen. Today the data source is left at L2/1, so anything that pulls the tabs afterwards overwrites the settings of L2/1 with those of L1/3. With the new lines it is back at L1/3 before `save` returns. A dialog keeps the result of `save(m_jteUtils)` in `valid`, and that boolean is the same as before; what differs for it is the position of the data source afterwards. It probably closes on success, so the harm shows mostly on the paths where the panel stays open, but I don't want correctness to hang on that.

I put the return in a `finally` block in `save`, rather than adding a call before each return. `save` is the method that moves to job level, so it is the one that should undo it, and this covers the null argument, success, failure and an exception escaping from a tab in the same way. The alternative is to make `validateTabs` restore on every exit, but that alone leaves a gap if one of the `setAttribute` calls throws before validation even starts. The order of the work inside `save` stays as it is: pull the tabs, go to job level, record the inventory, validate.

The move itself becomes a small private method, `moveToCurrentNode`. With a current node it sets that node's layout and page; with none it sets (null, null). The second case matters when no tree was ever installed: `save` ends at job level there today, and it still does. `handleCheckNode` and the selection handler already make exactly this move by hand, so they use the method as well and behave as they do now, since both have a node at that point.

Inside `validateTabs` I make the promise about failures true for the job level too, by moving back before returning false there. That is redundant when the call comes through `save`, but the method is protected and a subclass may call it directly. Success still leaves the data source at the last node, and the comment now says that `save` is what brings it back.

The existing restore in the node loop has a flaw of its own. It tests `selectionPath`, and when that is null it goes to job level even if `currentNode` is a page. The tabs show `currentNode`, not the selection path, so the node has to decide. I also move the data source before calling `setSelectionPath`. Normally the selection has not changed and nothing fires, but if it does fire, the handler begins by storing the tab values, and those belong to the current node and not to the one that has just failed.

`loadJob` can produce the same drift by another route. It replaces `piTree` for a newly arranged job, and installing a tree makes its root the current node without moving the data source. If a page of the old tree is current at that moment, its tab values would later be stored as if they were job-level values. At least one panel overrides `arrange`, so this path is used. Calling `piClosed` before the swap selects the old root, and the normal selection handling then stores the page's values at the page and reloads the tabs at job level. If the root is already current, the handler should return early and nothing visible happens. A null job still returns before any of this.

I considered moving the data source to the new root after the swap instead. That would fix the location but leave the tabs showing page values, which the next pull would write at job level, so the panel has to step back through the old tree while it is still there. One thing remains to be checked: `SetLastLocation` at the start of `save` presumably reapplies the last location that was set. If so, it now reapplies the current node on a second save, where today it would reapply job level or the last node validated.

A test should use a data source that records its location, with a page selected, and assert that the location equals that page after `save(null)`, after a passing save, after a failure on the root, after a failure on another page, and after a tab throws. It should then change a tab value, select another node, and check that the value sits on the page and not at job level. A panel without a tree should end at (null, null). For `loadJob`, a pending page value should be found on that page after the new tree is in place.

@@ -389,7 +389,17 @@
 		dataSource.SetLocation(nd.getLayout(), nd.getPage());
 		String val = nd.isChecked()?"1":"0";
 		dataSource.setAttribute("Indication", val);
-		dataSource.SetLocation(currentNode.getLayout(), currentNode.getPage());
+		moveToCurrentNode();
+	}
+	
+	/**
+	 * Puts the data source at the layout and page of currentNode, or at job level (null, null)
+	 * when no node is current, so that tab values are stored at the node the tabs show.
+	 */
+	private void moveToCurrentNode()
+	{
+		if (currentNode == null) dataSource.SetLocation(null, null);
+		else dataSource.SetLocation(currentNode.getLayout(), currentNode.getPage());
 	}
 	
 	/**
@@ -514,27 +524,34 @@
 	 * SetLastLocation and updateTabs(false) pull UI values into the data source at the current
 	 * location. Moving to job level (null, null) then stores the inventory attributes. Once
 	 * AfterDialog is "true" it stays so; otherwise it follows isSubLevelChanged. The result is the
-	 * result of validateTabs.
+	 * result of validateTabs. However the save ends, the data source goes back to currentNode,
+	 * because the tabs still show that node and later edits belong to it.
 	 */
 	public boolean save(JTEUtils jteUtils)
 	{
 		dataSource.SetLastLocation();
 		updateTabs(false);
-		dataSource.SetLocation(null, null);
-		if (piTree != null)
-		{
-			dataSource.setAttribute("dlgOnceOpen", "true");
-			String[] rs = piTree.getRSSelected();
-			if (rs != null) dataSource.setList("RS_indication", rs);
-			dataSource.setAttribute("allNodeSelected", (new Boolean(piTree.isAllNodeSelected())).toString());
-			String attr = dataSource.getAttribute("AfterDialog");
-			if (attr.compareTo("true") != 0) 
-			{
-				dataSource.setAttribute("AfterDialog",
-										(new Boolean(dataSource.isSubLevelChanged())).toString());
-			}
-		}
-		return validateTabs(jteUtils);
+		try
+		{
+			dataSource.SetLocation(null, null);
+			if (piTree != null)
+			{
+				dataSource.setAttribute("dlgOnceOpen", "true");
+				String[] rs = piTree.getRSSelected();
+				if (rs != null) dataSource.setList("RS_indication", rs);
+				dataSource.setAttribute("allNodeSelected", (new Boolean(piTree.isAllNodeSelected())).toString());
+				String attr = dataSource.getAttribute("AfterDialog");
+				if (attr.compareTo("true") != 0) 
+				{
+					dataSource.setAttribute("AfterDialog",
+											(new Boolean(dataSource.isSubLevelChanged())).toString());
+				}
+			}
+			return validateTabs(jteUtils);
+		} finally
+		{
+			moveToCurrentNode();
+		}
 	}
     
 	/**
@@ -590,8 +607,9 @@
 	/**
 	 * A null JTEUtils returns true with no checks, and no tree means one pass with a null node.
 	 * Otherwise the root is validated at job level, then every node from getPINodes(false, true)
-	 * at its own location. The first failure restores the selection and location and returns
-	 * false; on success the data source is left at the last node validated.
+	 * at its own location. The first failure moves the data source back to currentNode, restores
+	 * the selection and returns false; on success the data source is left at the last node
+	 * validated, and save moves it back.
 	 */
 	protected boolean validateTabs(JTEUtils jteUtils)
     {
@@ -605,6 +623,7 @@
 		bRet = validateTabs(jteUtils, piTree.GetRootNode());
 		if (!bRet)
         {
+			moveToCurrentNode();
 			return false;
 		} 
 		
@@ -616,13 +635,10 @@
 			dataSource.SetLocation(nd.getLayout(), nd.getPage());
 			if (!validateTabs(jteUtils, nd))
 			{
-				//restore previous location
-				if (selectionPath == null) dataSource.SetLocation(null, null);
-				else
-				{
-					piTree.setSelectionPath(selectionPath);
-					if (currentNode != null) dataSource.SetLocation(currentNode.getLayout(), currentNode.getPage());
-				}
+				// Location first: if reselecting fires the selection listener, it stores the tab
+				// values, and they belong to currentNode.
+				moveToCurrentNode();
+				if (selectionPath != null) piTree.setSelectionPath(selectionPath);
 				
 				return false;
 			}
@@ -803,7 +819,7 @@
 		iUpdate.activate(dataSource, currentNode, false);
 		
 		currentNode = ndSelected;
-		dataSource.SetLocation(currentNode.getLayout(), currentNode.getPage());
+		moveToCurrentNode();
 		
 		updateTabs(true);
 		
@@ -899,11 +915,15 @@
 	}
 	
 	/**
-	 * Reloads the tree on the calling thread for this single job, without resubmit.
+	 * Reloads the tree on the calling thread for this single job, without resubmit. The panel
+	 * returns to job level first, because installing a tree makes its root the current node.
 	 */
 	private void loadJob(String job)
 	{
 		if (job == null) return;
+		// Selecting the old root stores the values of a selected layout or page at its own
+		// location while the old tree is still in place.
+		piClosed();
 		String[] jobs = new String[1];
 		jobs[0] = job;
 		piTree = piDataLogic.getTree(jobs, true, false);
